In the tabbed window, the previous-tab and next-tab keys stop dead at the first and last tab. A player without a pointer who wants to get from one end of the strip to the other has to step through every tab between, opening each one on the way. Pressing past either end should carry on to the opposite end. Moves between neighbouring tabs must stay as they are.

handleInput treats key slot 4 as "previous tab" and slot 6 as "next tab". Each branch releases the held key and then changes selectedIndex only if there is room: it decrements when selectedIndex is above 0, and increments when it is below tabs.size() - 1. At either end the press is swallowed and nothing happens. The comment above the branches says as much. The keys are therefore a slow way across the strip, and each stop on the way is a real tab switch, because selectTab calls open on the newly selected channel. A stop probably also counts as having seen that tab, so passing through may clear a marker the player never meant to clear; that still has to be checked in the tick code.

Take a strip of four tabs. With selectedIndex 0, pressing slot 4 leaves it at 0 today, and reaching index 3 takes three presses of slot 6. With wrapping, the same slot 4 press gives 0 - 1 = -1, which is below zero, so the result is 3. From index 3, slot 6 gives 4, which is not below the count, so the result is 0 where today it stays 3. From index 1, slot 6 gives 2 both now and afterwards.

I want the wrap rule in one place, so both branches ask a small private method, neighbourTab, for the target index, passing -1 or 1. The bounds come from tabs.size(), so nothing depends on the number of tabs. A remainder expression would be shorter, but it needs an extra addition to cope with -1 and divides by the count; two plain comparisons read better here. I also considered putting the wrap into selectTab, but that method takes an absolute index, and its callers should not find an out-of-range value silently turned into another tab. It stays as it is.

The method only computes an index and leaves the assignment to handleInput. That matters because previous is captured first, and the switch is meant to run only when the index has really changed, as the following comment explains. With a single tab, both directions return 0 from 0, so no needless reopening follows. Holding a key should not make the selection spin round the strip, since both branches still call releaseHeldKey before moving; I expect that to consume the press, as it does for ordinary steps. The comment about stopping at either end becomes false and has to change with the behaviour.

A test should pin down both ends with four tabs: slot 4 from 0 selects 3 and opens that channel once, and slot 6 from 3 selects 0. It should also check a middle step in each direction, such as 1 to 2 and 2 to 1, and that a strip with one tab never reopens its channel on either key.

@@ -218,17 +218,14 @@
 
     final public void handleInput() {
         int previous = selectedIndex;
-        // Key slot 4 moves to the previous tab, slot 6 to the next, stopping at either end.
+        // Key slot 4 moves to the previous tab, slot 6 to the next. Moving past either end
+        // carries on at the opposite one.
         if (MainCanvas.keyHeld[4]) {
             MainCanvas.releaseHeldKey(4);
-            if (selectedIndex > 0) {
-                selectedIndex--;
-            }
+            selectedIndex = neighbourTab(-1);
         } else if (MainCanvas.keyHeld[6]) {
             MainCanvas.releaseHeldKey(6);
-            if (selectedIndex < tabs.size() - 1) {
-                selectedIndex++;
-            }
+            selectedIndex = neighbourTab(1);
         }
         // Switching only on change keeps open() from running every frame, since open resets panel
         // state such as ItemPanel2's animation.
@@ -267,6 +264,22 @@
         }
     }
 
+    /**
+     * Gives the index one step before (-1) or after (1) the selected tab, wrapping at both ends.
+     * With four tabs, -1 from index 0 gives 3, and 1 from index 3 gives 0. Nothing is selected
+     * here.
+     */
+    private int neighbourTab(int step) {
+        int index = selectedIndex + step;
+        if (index < 0) {
+            return tabs.size() - 1;
+        }
+        if (index >= tabs.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     final public void selectTab(int index) {
         selectedIndex = index;
         // Switching rebuilds the widgets and calls open on the newly selected channel.
